When the groups newsfeed list cannot load or comes back empty, the header shown in its place is a dead end. It says the network failed or there is no data, but tapping it does nothing. A screen also cannot change either message, even though it switches the same list between different search types. Let the owning screen supply its own text and its own tap action for each of the two states. A tap must not set off the action while a load is already running. Screens that configure nothing should keep today's texts and an inert header.

The control reuses one inflated view, emptyHeader, for two situations: a network failure and an empty result. errorOccurs fills it with an image level, a message and a click listener. The plumbing for a tap already runs from setEmptyHeader through to emptyHeader.setOnClickListener, yet both calls in dataLoadingFinished pass null as the last argument. The view can react to a tap, but no one outside the class can ask it to.

The messages have a similar limit. They come from netErrorStr and noneErrorStr, two private int fields with no way in for the owning screen. That matters because this list is not one fixed query: the activity that owns it sets searchtype to an empty string, to group or to follower on the same control. An empty follower result and an empty group result deserve different wording, and today both get whatever noneErrorStr holds.

The smallest thing that closes the gap is to keep two listeners beside the two string ids, pass them where null is passed now, and offer a setter for each of the four values. The existing parameters of setEmptyHeader and errorOccurs already carry everything, so their signatures can stay as they are. Both new listener fields start as null, so a screen that calls none of the setters gives errorOccurs exactly the arguments it gets now.

I considered building the retry into the control itself, so that a tap on the network-error header always restarts the load. I prefer not to. It would change behaviour for every existing screen, and the right response to an empty result is not always a reload; a screen may want to open a search or a list of groups instead. A caller that does want a retry can probably just call prepareStartDataTask from its listener, since that is how the activity starts a load already. Whether that call alone is enough to send the request depends on the view, and it should be checked when a screen adopts this.

Another option is a single setter per state that takes both text and listener. That forces a screen that only wants a tap action to look up and repeat the default string resource. Four plain setters fit the class better, as it already has simple setters for userId and searchtype, and each value can be changed without touching the others.

The interesting edge is timing. The network-error header is also shown after a failed refresh with an empty dataList, and it probably stays on screen while the user pulls again. A tap in that window would let a retry action start a second load on top of the running refresh, overwriting taskState halfway through. So the action has to be held back unless taskState is Finish. This relies on every finished task putting taskState back to Finish, which is the convention for this control.

The check has to happen at the moment of the tap and not when the listener is attached. When dataLoadingFinished fills the header, taskState is still Loading, Refresh or, for an empty result, More, as the switch that sets it back to Finish comes after that. Testing it there would reject every action. A small wrapper, whenIdle, handles this: it returns a listener that looks at taskState each time it is clicked and forwards to the supplied action only when nothing is running. For a null action it returns null, so the header ends up with no listener, as now.

Putting the wrapper inside errorOccurs means one place covers both states, and a caller does not have to know about task states at all. The alternative, asking every screen to guard its own listener, would be easy to forget, and the setters would then need a warning attached.

Because the header view is shared, a stale action could in principle leak from one state to the other. It does not, since errorOccurs sets the listener on every call, null included. If a screen registers only a network-error action, and a failed load is followed by an empty result, the second call passes a null noneErrorClick and the earlier action is gone. The same holds for the text, which is always set again.

Take a first load that fails with nothing registered. The present code calls setEmptyHeader(2, netErrorStr, null), and a tap does nothing. The new code passes netErrorClick, which is null, so the outcome is the same. Now let the screen register a retry action before the load. When the header appears, taskState is probably back at Finish by the time a finger reaches it, so the action runs once per tap. If a refresh is in progress, taskState is Refresh and the tap is ignored.

For the text, suppose the screen sets a follower-specific resource through setNoneErrorStr before switching searchtype to follower. An empty result then shows that wording with image level 1, where today it shows the fixed one. The setters only store values, so they apply the next time the header is filled and do not alter one already on screen. I accept that and state it in the comments, because tracking whether the header is visible would add state to several other branches for little gain. It does mean a screen should set its values before it starts the load, and that a load still in flight picks up the newest text.

Tests should pin the defaults first: with no setter called, both states leave the header without a listener. Beyond that, each state should use its own text and its own action, a tap while taskState is Loading, Refresh or More should not reach the action, and a tap at Finish should reach it with the header view as argument. One more case should show a network error with an action and then an empty result without one, and check that the header no longer reacts.

@@ -54,6 +54,12 @@
 	private View emptyHeader = null;
 	private int netErrorStr = -1;
 	private int noneErrorStr = -1;
+	/**
+	 * Tap actions of the network-error and no-data headers, supplied by the owning screen. Null,
+	 * the default, leaves the header without a reaction to taps.
+	 */
+	private View.OnClickListener netErrorClick = null;
+	private View.OnClickListener noneErrorClick = null;
 	private String userId = "";
 	private String searchtype="";
 
@@ -138,14 +144,35 @@
 
 	/**
 	 * Sets the header image's drawable level (1 for no data and 2 for a network error in the calls
-	 * below), its message and its click listener; passing null leaves no listener set.
+	 * below), its message and its tap action. The action is held back while a task is running;
+	 * passing null leaves no listener set.
 	 */
 	private void errorOccurs(int resultType, int Str, View.OnClickListener onClick) {
 		ImageView expressionImg = (ImageView) emptyHeader.findViewById(R.id.loading_express_img);
 		expressionImg.getDrawable().setLevel(resultType);
 		TextView expressionDes = (TextView) emptyHeader.findViewById(R.id.loading_express_msg);
 		expressionDes.setText(Str);
-		emptyHeader.setOnClickListener(onClick);
+		emptyHeader.setOnClickListener(whenIdle(onClick));
+	}
+
+	/**
+	 * Wraps a tap action so that it only runs while no task is in progress. The header can still
+	 * be on screen during a refresh, and an action that starts a load must not interfere with it.
+	 * taskState is read at the tap, because the header is filled before the task is marked as
+	 * finished.
+	 */
+	private View.OnClickListener whenIdle(final View.OnClickListener action) {
+		if (action == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (taskState == Finish) {
+					action.onClick(v);
+				}
+			}
+		};
 	}
 
 	private void setEmptyHeader(int resultType, int Str, View.OnClickListener onClick) {
@@ -167,7 +194,7 @@
 				// network-error header; a failed load-more keeps the existing rows.
 				if(taskState == Loading || (taskState == Refresh && dataList.isEmpty())){
 					//数据为0,底部状态无网络
-					setEmptyHeader(2, netErrorStr, null); 
+					setEmptyHeader(2, netErrorStr, netErrorClick);
 				}
 				resetData(taskState);
 				break;
@@ -177,7 +204,7 @@
 					pulldownView.setHasMore(pages > page ? true : false);
 					dataadapter.notifyDataSetChanged();
 				}
-				setEmptyHeader(1, noneErrorStr, null); 
+				setEmptyHeader(1, noneErrorStr, noneErrorClick);
 				break;
 			case 4:
 
@@ -261,4 +288,36 @@
 		this.searchtype = searchtype;
 	}
 
+	/**
+	 * Sets the string resource shown when loading fails. Like the three setters below, it applies
+	 * the next time the header is shown; a header already on screen stays as it is.
+	 */
+	public void setNetErrorStr(int netErrorStr) {
+		this.netErrorStr = netErrorStr;
+	}
+
+	/**
+	 * Sets the string resource shown when the result is empty, for example to match the current
+	 * searchtype.
+	 */
+	public void setNoneErrorStr(int noneErrorStr) {
+		this.noneErrorStr = noneErrorStr;
+	}
+
+	/**
+	 * Sets the action for a tap on the network-error header, for example a retry. Taps are ignored
+	 * while a task is running; null removes the action.
+	 */
+	public void setNetErrorClick(View.OnClickListener netErrorClick) {
+		this.netErrorClick = netErrorClick;
+	}
+
+	/**
+	 * Sets the action for a tap on the no-data header. Taps are ignored while a task is running;
+	 * null removes the action.
+	 */
+	public void setNoneErrorClick(View.OnClickListener noneErrorClick) {
+		this.noneErrorClick = noneErrorClick;
+	}
+
 }
